When an imported port requirement ends up with the SVA-Pilot switched on, nobody can tell which of its linked configurations caused it. The master importer only sets the flag and drops the reason, so whoever wants the pilot off has to go through every linked configuration by hand. After an import, the importer should be able to tell, for each port requirement it imported, the names of all linked configurations that activated the SVA-Pilot, and none where it stays off. The answer should cover the latest import only. The flag itself must come out as it does today.

When a document is imported, the master importer registers the requirement and, if it is an AbstractPortRequirement, calls setUseSVAPilot with the boolean that activateSVAPilot returns. That method walks the PortConfigConnection entries of the requirement, reads the Configuration objects for each referenced name and returns true at the first one whose isUseSVAPilot is set. The knowledge of which configuration was responsible exists for a moment inside the inner loop and is gone as soon as the method returns.

That loss matters because the flag is derived and not chosen by anyone. If a user is surprised to find the pilot on, the remedy lies in one of the linked configurations, and the importer is the only place that has just looked at them. Recomputing the answer later in some other class would duplicate the rule, and it could give a different answer, since a configuration may have been changed since the import. The existing comment stresses that what counts is the state during the SBT-Import, so the names should be captured at that moment.

The smallest step would be to keep the early return and remember the first active name. I decide against it, because a half answer misleads here. Someone who switches off the one reported configuration and imports again would find the pilot still on because of a second one. So the check should return the set of all active names, and the flag follows from whether that set is empty. This keeps a single rule for both the flag and the explanation, and the two cannot drift apart.

Take a requirement with three connections to the names A, B and C, where A is inactive and B and C are active. Today the loop passes A, returns true at B and never looks at C; the flag is true and nothing else is known. With the new lines the flag is again true, and the recorded set holds B and C in that order. For a requirement whose only connection refers to the inactive A, the present code reaches the final return and yields false. The new code yields an empty set, so the flag is false as well.

Several configurations can share a name, as the lookup by name allows for. Since the report consists of names, one active configuration is enough for its name to count, and the inner loop can stop there and move on to the next connection. Two connections that refer to the same name also produce one entry, because the names go into a set. I use a LinkedHashSet so that the names appear in the order of the connections and not in some arbitrary hash order.

The results have to be held per requirement, and I want the key to be the instance that registerNewObject returns, as that is the one that receives the flag. Requirements are business objects, and their equality is probably tied to persistent state that may change after registration, so an IdentityHashMap is the safer choice. Its price is that the map has no useful order, and that a caller must ask with the same instance; I state the latter in the comment on the accessor. Every imported port requirement gets an entry, with an empty set when the pilot is off, so a caller can distinguish a requirement without an active configuration from one that was not part of the import.

An importer can be used for more than one import, so old results must not leak into new ones. The prepareImport hook, which today only returns true, receives the import path and the summary and so is probably called once at the start of a run; that assumption should be checked in the base class. I assign a fresh map there instead of clearing the old one, so a result that a caller already holds keeps describing its own run. Both the map and the sets are handed out unmodifiable.

One cost is worth naming. For a requirement with an active configuration, the connections after the first hit are now looked up too, which means additional reads through the factory. Requirements without any active configuration already cause all those lookups today, so the worst case per requirement does not grow. For existing callers nothing else changes: ImportController constructs the importer with a factory as before, and ArchitecturedataValidator holds it as an AbstractSBTImporter and does not notice the additional method.

A test should import a port requirement linked to one inactive and two active configurations and expect the flag to be on and exactly the two active names in connection order. A second case with only inactive configurations should expect the flag off and an empty set. I would add one with two configurations under the same name, of which only the second is active, expecting that name once. Finally, two consecutive runs on the same importer should show that the second result holds only the second run's requirements, while the result fetched after the first run stays as it was.

@@ -8,15 +8,28 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.autosar.x322.AUTOSARDocument;
 
 /**
  * Importer for the master directory: imported files are removed and port requirements get their
- * SVA-Pilot flag from the linked configurations.
+ * SVA-Pilot flag from the linked configurations. The names of the configurations that activated
+ * the SVA-Pilot can be queried after the import.
  */
 public class SBTImporterMaster extends AbstractSBTImporter {
+
+	/**
+	 * Port requirements of the latest import with the names of the configurations that activated
+	 * their SVA-Pilot. Keys are compared by identity, as registered objects may still change.
+	 */
+	private Map<AbstractPortRequirement, Set<String>> svaPilotConfigNames =
+			new IdentityHashMap<AbstractPortRequirement, Set<String>>();
 
 	public SBTImporterMaster(Factory pFactory) {
 		super(pFactory);
@@ -42,7 +55,19 @@
 
 	@Override
 	protected boolean prepareImport(String importPath, SBTImportSummary importSummary) {
+		// Start with a new map, so that results already handed out stay untouched.
+		svaPilotConfigNames = new IdentityHashMap<AbstractPortRequirement, Set<String>>();
 		return true;
+	}
+
+	/**
+	 * Returns which configurations activated the SVA-Pilot during the latest import.
+	 * The map has to be queried with the imported instances, equal objects are not found.
+	 * @return Unmodifiable map from each imported port requirement to the names of its active
+	 *         configurations. The names are empty, if the SVA-Pilot was not activated.
+	 */
+	public Map<AbstractPortRequirement, Set<String>> getSVAPilotConfigNames() {
+		return Collections.unmodifiableMap(svaPilotConfigNames);
 	}
 
 	@Override
@@ -56,7 +81,12 @@
 
 		// if the requirement is a AbstractPortRequirement, then check if the SVA-Pilot may not be activated
 		if (newRequirement instanceof AbstractPortRequirement){
-			((AbstractPortRequirement) newRequirement).setUseSVAPilot(activateSVAPilot((AbstractPortRequirement) newRequirement));
+			AbstractPortRequirement portRequirement = (AbstractPortRequirement) newRequirement;
+			Set<String> activeConfigNames = findActiveConfigNames(portRequirement);
+			portRequirement.setUseSVAPilot(!activeConfigNames.isEmpty());
+
+			// remember the reason for the flag
+			svaPilotConfigNames.put(portRequirement, Collections.unmodifiableSet(activeConfigNames));
 		}
 		
 		return newRequirement;
@@ -66,9 +96,12 @@
 	 * Decides if the SVA-Pilot is to be activated.
 	 * 
 	 * @param req The port requirement whose configurations are checked.
-	 * @return Flag, if the SVA-Pilot is active.
+	 * @return Names of all configurations that activate the SVA-Pilot, in the order of the
+	 *         connections. If empty, the SVA-Pilot is not to be activated.
 	 */
-	private boolean activateSVAPilot(AbstractPortRequirement req) {
+	private Set<String> findActiveConfigNames(AbstractPortRequirement req) {
+		Set<String> activeConfigNames = new LinkedHashSet<String>();
+
 		// configurations
 		for (PortConfigConnection pcc : req.getConfigConnections()) {
 			// Configurations are looked up by name, so every configuration with that name is
@@ -76,12 +109,14 @@
 			for (Configuration cfg : factory.readAllObjectsWithName(Configuration.class, pcc.getConfigNameRef())) {
 				if (cfg.isUseSVAPilot()) {
 					// set activaton, when a attached configuration is active during the SBT-Import 
-					return true;
+					activeConfigNames.add(pcc.getConfigNameRef());
+					// one active configuration is enough for this name
+					break;
 				}
 			}
 		}
 
-		return false;
+		return activeConfigNames;
 	}
 	
 }
